The start-screen tests barely check the promoted-apps list. They compare the two titles and only assert that the first icon has some drawable, which a placeholder would also satisfy. Only the second item is clicked. A screen that showed the wrong icon, swapped icons between rows, or sent every row to one store page would still pass. The tests should confirm on the rendered screen that each promoted row shows its own app's icon and opens its own store page. This should also hold when the promoted apps come in a different order.

The tests already have one way to see what is really on screen. shownColour renders the decor view into a bitmap, reads the pixel at the centre of the pager and keeps the top four bits of each channel. It retries with run(100) until the colour differs from the white background, F0F0F0, giving up after 40 draws. The slider test uses it to tell the three slider PNGs apart, as 1080E0, 8020A0 and 008070. The promoted list gets no such check. promotedAppsAreListedAndOpenTheirStorePage asserts two titles, a horizontal layout and a non-null drawable on the first item's img1. Then it clicks only the second item.

That leaves real holes. A non-null drawable is true as soon as anything sits in the ImageView, whether a placeholder, an error image or the wrong app's icon. Clicking only the second item cannot tell a correct adapter from one that always opens the last app's page. And with the list always filled in the same order, a screen that matched icons to positions instead of to the apps would look right.

The icons in start() are already set up to make this checkable. The icon URIs point at reflection_paladium_slider_1 and reflection_paladium_slider_2, the same PNGs the slider test reads as 1E88E5 and 8E24AA. So Frames should show 1080E0 at its icon's centre and Filters 8020A0, once both are reduced to four bits a channel. The drawing-and-sampling code in shownColour does exactly what I need. It is only bound to the pager and to a stop rule that fits the pager.

That stop rule does not fit an icon. shownColour stops at the first colour other than white. That works for the slider because the pager sits on the white window background until Glide fills a page. An item in the RecyclerView probably has its own background, or a placeholder in img1, so the first draw could already be something other than F0F0F0. shownColour would then return that colour at once, before the icon loads. An icon check needs a different rule: keep drawing until the expected colour appears, or give up and return the last colour seen so the assertion fails with a useful value.

So I split shownColour in two. A new colourAt(View) draws the window once and returns the reduced colour at the centre of any view, using the same bit masking as before. shownColour(ViewPager) keeps its signature, its F0F0F0 start value, its 40 tries with run(100) before each draw, and its white-background stop rule. It now calls colourAt for each draw. A new waitForColour(View, int expected) draws once and then retries up to 40 times with run(100) while the colour differs from expected, returning the last colour. Each caller then asserts equality with the same expected value. A miss therefore reports what was actually drawn, the same way the slider checks do.

One small difference in shownColour: the pager's window location is now read on every draw rather than once before the loop. For the slider that changes nothing, because the pager does not move. For icons it is the safer choice, because the RecyclerView can still lay out while run() advances the looper.

I considered making shownColour take a View plus an expected colour for every caller. That would add a wait to the slider checks that they do not need. It would also blur the comment that explains why F0F0F0 means "not filled yet". A boolean switch between the two stop rules would be worse to read. Two small helpers over one drawing routine keep each rule in its own place.

In the existing list test I keep every current assertion, including the non-null drawable. After it, I wait for 1080E0 on the first item's img1 and 8020A0 on the second's. Then I click the first item and check that the next started intent carries market://details?id=com.example.frames, before the existing click on the second item and its filters check. getNextStartedActivity consumes the intent it returns, so the two checks cannot see each other's intent.

Under the present lines, an adapter that bound every row to the last app's icon and package still passes. The first item's img1 has a drawable, and the only click is on the second row, which really is Filters. Under the new lines the first row's icon draws 8020A0 instead of 1080E0, so the wait runs all 40 tries, returns 8020A0 and the assertion fails. The first click would also yield the filters page instead of the frames one.

The order case needs a second screen in the same test, because the list is read when the screen is created. I add a restart() helper next to start(). It pauses, stops and destroys the current controller, then builds and sets up a fresh activity and stores both in the fields. The shadowOf(activity) calls and the window used by colourAt then follow the new screen. Destroying first matters: destroyedScreenStopsTheSlider shows that this halts the old slider's Timer, so the old screen does not keep posting page turns. restart() does not touch before and after. Only the slider test and destroyedScreenStopsTheSlider read them, and neither restarts. Glide's static instance, cleared in start(), is rebuilt on the same application within the test, so loads on the second screen should complete as they do on the first.

The new test clears PromoHelper.appList and adds the same two AppItems in reverse order, Filters with slider_2 and then Frames with slider_1, before calling restart(). It then expects Filters then Frames as titles, 8020A0 on the first icon and 1080E0 on the second. Clicking the first row should open com.example.filters and the second com.example.frames. Under the present tests nothing exercises this. With the new test, a screen that kept a fixed icon per position would show 1080E0 on the first row and fail, and a fixed package per position would fail on the first click. This assumes the screen builds its list from appList as it stands at creation, which the existing list test already relies on.

Edge cases: colourAt samples the centre of img1, so it depends on the slider PNGs being one colour around their middle. That is probably true, since the slider checks already read a single colour at the pager's centre. If an item ever scrolled off screen, getChildAt would not return it. With two items the first test already shows both are laid out side by side. An item that never loads returns whatever the row shows after about four seconds of looper time, and the assertion fails rather than hanging.

Comments need to follow. The header paragraph says only that shownColour looks at slider images. It should also say that waitForColour does the same for a promoted icon. The comment in start() says "the list test expects exactly these two titles, in this order". There are now two list tests, and the icons are chosen per item on purpose, so I reword it. The comment explaining the four-bit reduction moves onto colourAt, where the masking now lives.

@@ -3,8 +3,9 @@
  * static instance and refills PromoHelper.appList with two promoted apps whose icons are local
  * drawable URIs. The slider's Timer runs in real time, while the page changes it posts run only
  * when the test idles the main looper, so run and waitUntil advance both clocks. shownColour
- * renders the window to see which slider image is really on screen. The other tests click the
- * promoted list, the buttons and the back dialog, and inspect the intents and dialogs that result.
+ * renders the window to see which slider image is really on screen, and waitForColour does the
+ * same for a promoted app's icon. The other tests click the promoted list, the buttons and the
+ * back dialog, and inspect the intents and dialogs that result.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe;
 
@@ -67,7 +68,8 @@
         glide.setAccessible(true);
         glide.set(null, null);
         // appList is static and outlives a test, so it is cleared before the two items are added;
-        // the list test expects exactly these two titles, in this order.
+        // the list tests expect exactly these two titles, in this order, and each icon is a slider
+        // PNG of its own colour so the screen shows which icon went to which item.
         PromoHelper.appList.clear();
         PromoHelper.appList.add(new AppItem(1, "Frames", "com.example.frames", ICON + "reflection_paladium_slider_1", "#fff"));
         PromoHelper.appList.add(new AppItem(2, "Filters", "com.example.filters", ICON + "reflection_paladium_slider_2", "#fff"));
@@ -75,6 +77,17 @@
         controller = Robolectric.buildActivity(Reflection_Paladiun_StartActivity.class).setup();
         activity = controller.get();
         after = System.currentTimeMillis();
+    }
+
+    /**
+     * Destroys the current screen, which also halts its slider, and builds a fresh one from the
+     * present PromoHelper.appList, so a test can change the promoted apps before a screen shows
+     * them. before and after keep the first screen's times.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Reflection_Paladiun_StartActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Runs the main looper (and the image loaders' threads) for about ms milliseconds of both clocks. */
@@ -96,22 +109,44 @@
         run(1000);
     }
 
+    /**
+     * Draws the window once and returns the colour at the centre of view, keeping the top four
+     * bits of each channel so noise in the low bits is ignored: 1E88E5 becomes 1080E0, 8E24AA
+     * becomes 8020A0 and 00897B becomes 008070.
+     */
+    int colourAt(View view) {
+        View root = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        int pixel = screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        return (Color.red(pixel) & 0xF0) << 16 | (Color.green(pixel) & 0xF0) << 8 | Color.blue(pixel) & 0xF0;
+    }
+
     /** The colour shown at the slider's centre, once Glide filled the page (slider PNGs: 1E88E5, 8E24AA, 00897B). */
     int shownColour(ViewPager pager) throws InterruptedException {
-        View root = activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
         int colour = 0xF0F0F0; // the white background, 4 bits a channel
         // Retries up to 40 times with run(100) between draws, about four seconds of looper time.
         // If the page never fills, F0F0F0 is returned and the caller's colour assertion fails.
         for (int i = 0; i < 40 && colour == 0xF0F0F0; i++) {
             run(100);
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            int pixel = screen.getPixel(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 2);
-            // Keeps the top four bits of each channel so noise in the low bits is ignored: 1E88E5
-            // becomes 1080E0, 8E24AA becomes 8020A0 and 00897B becomes 008070.
-            colour = (Color.red(pixel) & 0xF0) << 16 | (Color.green(pixel) & 0xF0) << 8 | Color.blue(pixel) & 0xF0;
+            colour = colourAt(pager);
+        }
+        return colour;
+    }
+
+    /**
+     * The colour at the centre of view once it equals expected, or the last colour drawn after
+     * 40 retries with run(100), about four seconds of looper time. Unlike shownColour it does not
+     * stop at the first colour other than white, since an icon's item may show a placeholder or
+     * its own background before Glide fills it.
+     */
+    int waitForColour(View view, int expected) throws InterruptedException {
+        int colour = colourAt(view);
+        for (int i = 0; i < 40 && colour != expected; i++) {
+            run(100);
+            colour = colourAt(view);
         }
         return colour;
     }
@@ -164,10 +199,40 @@
         // runs horizontally.
         assertTrue(second.getLeft() >= first.getRight());
         assertNotNull(((ImageView) first.findViewById(R.id.img1)).getDrawable());
+        // A drawable alone could be a placeholder: the screen must show each item's own icon,
+        // slider_1 (1E88E5) for Frames and slider_2 (8E24AA) for Filters.
+        assertEquals(0x1080E0, waitForColour(first.findViewById(R.id.img1), 0x1080E0));
+        assertEquals(0x8020A0, waitForColour(second.findViewById(R.id.img1), 0x8020A0));
+        // Each item opens its own app's store page, not one page for every item.
+        first.performClick();
+        assertEquals("market://details?id=com.example.frames", shadowOf(activity).getNextStartedActivity().getDataString());
         second.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.filters", store.getDataString());
+    }
+
+    @Test
+    public void promotedIconsAndPagesFollowTheirAppsWhenTheOrderChanges() throws Exception {
+        // With the same two apps promoted in the other order, each row must carry its own title,
+        // icon and store page; a screen that paired them by position would fail here.
+        PromoHelper.appList.clear();
+        PromoHelper.appList.add(new AppItem(2, "Filters", "com.example.filters", ICON + "reflection_paladium_slider_2", "#fff"));
+        PromoHelper.appList.add(new AppItem(1, "Frames", "com.example.frames", ICON + "reflection_paladium_slider_1", "#fff"));
+        restart();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        run(1000);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Filters", ((TextView) first.findViewById(R.id.txt)).getText().toString());
+        assertEquals("Frames", ((TextView) second.findViewById(R.id.txt)).getText().toString());
+        assertEquals(0x8020A0, waitForColour(first.findViewById(R.id.img1), 0x8020A0));
+        assertEquals(0x1080E0, waitForColour(second.findViewById(R.id.img1), 0x1080E0));
+        first.performClick();
+        assertEquals("market://details?id=com.example.filters", shadowOf(activity).getNextStartedActivity().getDataString());
+        second.performClick();
+        assertEquals("market://details?id=com.example.frames", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
